Dragging a slider whose input area has no width yet, for example before the first layout or while it is collapsed, gives nonsense values. The position is divided by a zero width. Depending on where the pointer sits and whether a step is set, the slider jumps to its start, to its end, or gets a value that is not a number, which then reaches the caller's value callback. A zero, negative or missing width should always give one predictable result: the start of the range. Snapping and normal-width behaviour stay as they are.

The static snapValue turns a horizontal position into a slider value. It divides position by width, passes the ratio through e6.a.s with bounds 0 and 1, and scales the result into the range from range.a to range.b. When step is positive it rounds to a multiple of step counted from start. It then passes the result through e6.a.s again with the range's own bounds. The comment beside the division already admits the weak spot: a zero width gives an infinite or NaN ratio rather than an exception. The function does not handle that case. It only lets it through.

The zero-width results vary. With width 0 and position 5 the ratio is positive infinity. The first e6.a.s probably turns that into 1, so the value is the end of the range. With position -5 the ratio is negative infinity, which gives the start. With position 0 the ratio is 0/0, which is NaN. If step is positive, Java's Math.round of NaN returns 0, so snapped becomes start. If step is not positive, snapped stays NaN, and e6.a.s probably passes it through, because every comparison against NaN is false. So one tap on a collapsed slider can move it to either end or hand NaN to whoever stores the value. A negative width, or a NaN one, is just as undefined: the division flips the sign or gives NaN.

This matters beyond this class. SliderValueSetter and VolumeSemantics both call snapValue with the width that invoke reads from the packed size. The value-setting path and the semantics path therefore share the fault, and the compose helper wires both into the slider modifier. Fixing it inside snapValue covers every caller at once. The alternative is for invoke to refuse to start gesture detection when the width is 0, or to clamp the width to at least 1. The first would change what s.g0_2.e receives. The second would still map any position of at least 1 to the end. A guard at the one place where the division happens is smaller and complete.

Ideally a degenerate width would leave the current value untouched, but snapValue has no current value to return. Its signature is shared with the two callers, so I keep it. The start of the range is the natural choice. It is what the stepped path already produces for position 0 today. It is inside the range by construction. Whatever callback runs afterwards gets an ordinary number.

The new code computes the ratio only when width is strictly greater than 0.0F and otherwise uses 0. Because the comparison is a plain greater-than, NaN and negative widths also take the 0 branch. I also check the ratio itself with Float.isNaN. That catches a NaN position over a valid width, which would otherwise slip through the same way. An infinite width divides any finite position to 0, so it needs no extra case. An infinite position over a finite positive width gives an infinite ratio, which e6.a.s already bounds as before. Everything after the ratio stays as it is: the scaling, the rounding with Math.round, and the final e6.a.s with start and end.

Some examples. With range 0 to 100, width 200, position 73 and no step, the ratio is still 0.365 and the value 36.5. With step 10 it is still 40. With width 0, position 5 and no step, today's code probably returns 100, and the new code returns 0. With width 0, position 0 and no step, today's code probably returns NaN, and the new code returns 0. With range 5 to 50, step 10 and width 0, today's result depends on the sign of the position. Now it is always 5.

The comments need mending. The comment beside the division must no longer claim that a zero width yields an infinite or NaN ratio. The method's summary and the class header should say what a degenerate width now produces. In invoke, the remark about the packed size can note that a width of 0 before layout is passed on and handled by snapValue, so nobody adds a second guard there.

A test should pin down that snapValue returns range.a for widths 0, -1 and NaN. It should cover positions that are negative, zero and positive, with and without a positive step. It should also check a NaN position over a width of 200. It should confirm that the 36.5 and 40 cases and the start-5 case, where 14 becomes 15, are unchanged.

@@ -3,7 +3,9 @@
  * hands s.g0_2.e five objects built from the same states. These are a VolumeSemantics, two
  * DismissAction instances that set rangeState to false and run the callback in offsetState, and a
  * SliderValueSetter that maps positions through snapValue. snapValue is static and is also called
- * by that setter.
+ * by that setter. A width that is zero, negative or NaN leaves nothing to measure against, so
+ * snapValue then reports the start of the range for every position instead of an end of the range
+ * or a NaN value.
  */
 package app.artwork;
 
@@ -27,13 +29,21 @@
    }
 
    // Maps a horizontal position over the given width into the range, snapped to the step when it is positive.
+   // A width that is not greater than zero, or a NaN position, maps to the start of the range.
    public static final float snapValue(h6.a range, float width, float step, float position) {
       float start = range.a;
       float end = range.b;
       // With range 0 to 100, width 200 and position 73 the ratio is 0.365; if e6.a.s returns it
-      // unchanged, value is 36.5. A zero width gives an infinite or NaN ratio rather than an
-      // exception.
-      float value = e6.a.s(position / width, 0.0F, 1.0F) * (end - start) + start;
+      // unchanged, value is 36.5. A width that is zero, negative or NaN fails the comparison
+      // below, so the ratio is 0 instead of an infinite or NaN quotient, and the result is the
+      // start of the range whatever the position or step.
+      float ratio = width > 0.0F ? position / width : 0.0F;
+      if (Float.isNaN(ratio)) {
+         // A NaN position over a valid width would otherwise carry NaN into the value.
+         ratio = 0.0F;
+      }
+
+      float value = e6.a.s(ratio, 0.0F, 1.0F) * (end - start) + start;
       float snapped;
       if (step > 0.0F) {
          // Rounds to multiples of step counted from start: with start 0 and step 10, 36.5
@@ -51,7 +61,9 @@
 
    @Override
    public Object invoke(b2.b0_2 scope, s5.c_2 continuation) {
-      // The width of the input bounds sits in the upper 32 bits of the packed size.
+      // The width of the input bounds sits in the upper 32 bits of the packed size. It is 0 before
+      // the first layout or while collapsed; snapValue turns that into the start of the range, so
+      // the handlers below get the width unchanged.
       int width = (int)(((b2.n0_2)scope).B >> 32);
       u0.u0_2 rangeState = this.rangeState;
       u0.u0_2 valueState = this.valueState;
